When a device-config response asks for in-app polling, polling starts on whichever thread delivered the response. If that thread has no Looper, it is given one that nothing here ever runs, so work that polling schedules on that thread may never be executed. The Looper also stays on the thread afterwards, even when the response did not ask for polling. Polling should always start on the main thread, still after the success callback and with the activity that is current when it starts. The thread that delivers the response should be left as it was found.

On success, once the callback has returned, the handler checks `Looper.myLooper()` and calls `Looper.prepare()` if there is none. It then reads `inapp_auto_poll` and, if it is true, calls `startInappPoll` directly. So polling starts on whatever thread the HTTP layer uses to deliver the response. The preparation satisfies code that insists on a Looper, such as the plain `Handler` constructor, but it does no more than that.

The trouble is that `Looper.prepare()` only creates the queue. Messages are delivered when something calls `Looper.loop()` on the same thread, and nothing in this method does. If `startInappPoll` creates a `Handler` on the current thread, which the existing preparation strongly suggests, anything it posts or delays there sits in a queue that nobody drains. Polling then looks started, with no exception to point at, and never ticks.

There is a second effect. The Looper is prepared before the flag is read, so every successful response on a bare thread leaves one behind, including responses that do not want polling. If the thread belongs to a pool, the next response delivered on it finds a non-null `Looper.myLooper()` and concludes that all is well, although that Looper is just as idle as before. This means the mere presence of a Looper cannot be trusted as a sign that messages will be delivered.

That rules out the smallest repair, which would be to move only the bare-thread case to the main thread and keep starting in place wherever a Looper exists. Calling `Looper.loop()` after preparing is worse: it blocks the delivering thread until somebody quits the loop, and the response handler would never return. A dedicated `HandlerThread` would have a running queue, but it adds a lifetime to manage, and `startInappPoll` takes an activity, so its work is probably tied to the UI anyway. The main Looper already runs for as long as the process does, so I choose it for every case.

The start itself goes into a shared `Runnable`, `START_INAPP_POLL`, which holds no state. A small method, `startInappPollOnMainThread`, runs it at once when the current Looper is the main one and otherwise posts it through a `Handler` built on `Looper.getMainLooper()`. Running it directly keeps today's synchronous order for responses that already arrive on the main thread. The activity is read from `mActivityHolder` inside the `Runnable`, because a posted start may run a little later, and the activity held at that moment is the one polling should get.

Take the body `{"inapp_auto_poll":true}` on a worker thread without a Looper. Under the present lines the callback runs, the worker gets a Looper, and `startInappPoll` is called on the worker. Under the new lines the callback runs, the start is posted, and the worker leaves with `Looper.myLooper()` still null, while `startInappPoll` is called on the main thread. With `{"inapp_auto_poll":false}` neither version starts polling, but today the worker still ends up with a Looper and afterwards it does not.

A flag such as `"maybe"` makes `getBoolean` throw `JSONException`. By then `result` is set, so the catch sends no failure callback. That stays so, because the flag is still read inside the same `try` and only the start moves elsewhere. The callback also keeps its place before polling: the post happens only after `onSuccess` has returned, so even a main thread that is idle cannot overtake it.

Some differences will be noticeable. Away from the main thread, `onSuccess` can now return before polling has started, and a response delivered on a background thread with a working Looper has its start moved to the main thread too. A runtime exception from the start would surface on the main thread rather than in the HTTP code. It still has to be checked that `startInappPoll` does no blocking network work in the calling thread, though a response delivered on the main thread already calls it there today. An empty activity holder is passed on as null, exactly as now.

A test should deliver a true flag from a plain worker thread and pin down three things: the worker has no Looper afterwards, the start happens on the main thread, and it happens after the success callback. A second case should deliver the same body on the main thread and expect polling to have started by the time `onSuccess` returns. A third should use a false flag and expect no start and no Looper. The malformed flag deserves one as well, expecting one success callback, no failure callback and no start.

@@ -2,11 +2,13 @@
  * Turns a device-config HTTP response into callbacks for the caller and, when the server asks for
  * it, starts in-app polling. On both paths the body goes to the optional XPCallbackHandler as a
  * JSONObject, with an empty object used when the body is not JSON. On success the callback runs
- * first, then a Looper is prepared if the current thread has none, and only after that is polling
- * started through the shared PushConnector instance.
+ * first, and only after it is polling started through the shared PushConnector instance. Polling
+ * always starts on the main thread: directly when the response arrives there, otherwise by posting
+ * to the main Looper. The thread that delivers the response is never given a Looper of its own.
  */
 package ie.nordavex.extremepush.network;
 
+import android.os.Handler;
 import android.os.Looper;
 
 import ie.nordavex.extremepush.PushConnector;
@@ -19,6 +21,15 @@
 public class DeviceConfigUpdateHandler implements XPResponseHandler {
 
     public static final String TAG = "Update user response";
+
+    // Holds no state, so one instance serves every response. The activity is looked up when this
+    // runs, not when it is posted, so polling gets the activity that is current at that moment.
+    private static final Runnable START_INAPP_POLL = new Runnable() {
+        @Override
+        public void run() {
+            PushConnector.mPushConnector.startInappPoll(PushConnector.mPushConnector.mActivityHolder.get());
+        }
+    };
 
     public XPCallbackHandler mCallbackHandler;
 
@@ -54,17 +65,11 @@
                 mCallbackHandler.onSuccess(result);
             }
 
-            // A Looper is prepared before in-app polling starts if the thread has none.
-            if (Looper.myLooper() == null) {
-                Looper.myLooper();
-                Looper.prepare();// Prepare a Looper when the thread has none
-            }
-
             // The flag must be present and true; a value that is not a boolean throws
             // JSONException, and because result is already set at that point the catch below sends
             // no failure callback.
             if (result.has("inapp_auto_poll") && result.getBoolean("inapp_auto_poll")) {
-                PushConnector.mPushConnector.startInappPoll(PushConnector.mPushConnector.mActivityHolder.get());
+                startInappPollOnMainThread();
             }
         } catch (JSONException e) {
             // Only a parse failure of the body leaves result null, so a JSON error raised after
@@ -74,4 +79,18 @@
             }
         }
     }
+
+    /*
+     * Starts in-app polling on the main thread, whose Looper is known to be running. Another
+     * thread may have a Looper that was prepared but never looped, and messages sent to it would
+     * not be delivered, so having some Looper is not enough to start polling in place.
+     */
+    private void startInappPollOnMainThread() {
+        Looper mainLooper = Looper.getMainLooper();
+        if (Looper.myLooper() == mainLooper) {
+            START_INAPP_POLL.run();
+        } else {
+            new Handler(mainLooper).post(START_INAPP_POLL);
+        }
+    }
 }
